After a contact history fill, the operate keeps the screen's adapter, rows included, reachable until a later fill replaces it. That can hold a finished screen's list in memory for no benefit. It should hold nothing once the fill ends, with the displayed history unchanged.

The adapter sits in a private instance field, and the fill overwrites that field with whatever getAdapter() returns on the current WayBackActivity. Nothing needs the old value: every fill fetches the adapter again before touching it. So the field works as a local variable with the lifetime of the whole operate. ContactsOperateFactory keeps a ContactsHistoryOperate in a field of its own and hands it out through a getter, so that lifetime can be much longer than one response.

The cost shows when the operate moves on to another screen. Say a fill leaves 200 rows in the adapter of a first activity, and cxt then points to a second one. Today the field still refers to the first adapter, and therefore to its 200 rows and probably to the first activity through the adapter's own context. That lasts until another fill reaches the assignment; a response that never gets that far releases nothing. With the adapter declared inside the instanceof branch, the operate's reference is gone as soon as onResponse returns, whatever happens next.

I could keep the field and set it to null after the fill, but an exception halfway through would skip that unless I also added a finally block. Clearing it when the context changes would still hold it in between. Narrowing the scope covers both cases and leaves no state to maintain. The saving is in retained memory; I don't expect the fill itself to run measurably faster.

What the user sees stays the same. An adapter with getCount() of 5 is still cleared before the refill, and one with 0 still skips clear(). The field is private, so no other class can depend on it. A test should pin down that two fills against two activities each reach their own adapter, and that a second fill of the same adapter clears it first. A heap check after switching screens would confirm the release, provided nothing else holds the old adapter.

@@ -21,7 +21,6 @@
 import com.melridex.client.model.LContactHistory;
 
 public class ContactsHistoryOperate extends AbstractItemOperate {
-    private WayBackAdapter adapter;
 
     public ContactsHistoryOperate(Context cxt, ItemOperateCallback callback) {
         super();
@@ -61,7 +60,9 @@
                 // The history is shown only when the context is a WayBackActivity; otherwise it is
                 // dropped.
                 if (cxt instanceof WayBackActivity) {
-                    adapter = WayBackActivity.class.cast(cxt).getAdapter();
+                    // Held for this fill only: the operate can outlive the screen, and must not
+                    // keep the adapter and its rows in memory after it.
+                    WayBackAdapter adapter = WayBackActivity.class.cast(cxt).getAdapter();
                     if (adapter.getCount() > 0) {
                         adapter.clear();
                     }
